The conversation row binder repeats the same "show a remote icon if a URL exists, otherwise hide it" logic five times, for the real-name, wealth, close-friend, shake and pair badges. The copies have already drifted in their ordering and in how they skip the new-session list. On that list the real-name, wealth and close-friend badges are not bound at all, so a recycled row keeps whatever state those views had before. That breaks the rule that each bind shows or hides every optional view. The badge handling should be consolidated into one consistent path, and on the new-session list those three badges should be explicitly hidden.

The body of bindConversation that handles RecentContactItem does two jobs. It decides which small status views and badges a row shows, and it builds the preview text. The badge part is where the code has grown by copy and paste. The real-name badge (iv_real_auth) and the wealth badge (iv_wealth) each look up a NetImageView, check it against null and against isNewFriend, read a URL, and hide the view when the URL is empty. Otherwise they make it visible and call loadDefault. The close-friend, shake and pair badges (iv_close_friend, iv_shake_tag, iv_pair_tag) do the same thing with one extra condition: a stored time on friendEx has to be greater than System.currentTimeMillis(). These are the same operation written out five times with small variations. The two URL badges set visibility before loading, while the three timed ones load first. Each timed block reads the clock on its own.

The real problem is the isNewFriend handling. For iv_real_auth, iv_wealth and iv_close_friend the guard is "view != null && !isNewFriend", and the whole block sits inside it. On the new-session list nothing touches those views, neither VISIBLE nor GONE. The class header states the principle the rest of this method follows: rows are recycled, so optional views are explicitly shown or hidden on each bind. These three badges break that rule. Whatever visibility the layout inflates them with, or a previous bind left on them, survives. The javadoc even calls them "skipped" on the new-session list. What the row actually needs there is for them not to appear.

Take a concrete case. A row on the new-session list ("NEW_SESSION" tag) binds a contact whose getRapUrl() returns a non-empty string. Today iv_real_auth is not touched, so its visibility is whatever it was before. If the view starts out visible in the layout, the row shows an empty badge slot. After the change the same row sets iv_real_auth to GONE, whatever the URL is. On the ordinary message list the same contact still gets VISIBLE plus loadDefault(url), exactly as now.

I want one helper that owns the "remote icon badge" rule. It takes the NetImageView, a boolean saying whether the badge should show at all, and the URL. It does nothing when the view is null, which keeps the current tolerance for layouts that lack the view. It hides the view when show is false or the URL is empty. Otherwise it makes the view visible and loads the URL. Every badge then becomes one call, and the conditions that differ between badges move into the show argument. For real-name and wealth that argument is !isNewFriend. For close-friend it is !isNewFriend combined with the end-time check. For shake and pair it is just the time check, because today those two are not excluded from the new-session list, and I am not changing that.

Another option the code suggests is a helper that takes the end time directly and compares it to the clock inside. I prefer passing a boolean. The five badges do not all have a time: real-name and wealth have none. A time-taking helper would therefore need a second variant. I also don't want the helper to depend on the numeric type of close_friend_end_time, shake and pair_end_time. A boolean works the same whatever those field types are. The comparisons stay at the call site, written the way they are written now.

I also considered keeping the isNewFriend guard as an early skip and only adding an else branch that hides the view. That would fix the new-session case but keep all five copies. The duplication is how the drift happened in the first place, so the consolidation is worth doing together with the fix.

The three timed badges will compare against a single "now" taken once, instead of calling System.currentTimeMillis() three times. The result is the same except at the exact millisecond boundary. There it is arguably more correct, because all three badges judge the same moment. The explanatory comment above the close-friend block currently says each badge compares with "the current epoch milliseconds" and that the close-friend badge is "skipped". I will move it above the shared "now" and reword it to say the badges are hidden, not skipped.

The online dot (view_status) and the official tag (tv_official) follow the same shape in a simpler form. Each does a null check, then sets VISIBLE or GONE from a condition. The online block even spells it out as an if/else. A tiny showIf helper that null-checks and maps a boolean to VISIBLE or GONE turns each of them into one line. They still get the same views and the same conditions: the online status must equal "ONLINE", and isOfficial() must be true. I am leaving the voice-room block alone. It needs both tv_voice_room_tag and cs_voice_room_status to be present, and it sets text only when showing, so it does not fit the helper without changing its behaviour.

Some effects are deliberate and worth noting. The URL getters (getRapUrl, getWeal) and the InitConfig icon getters are now evaluated even when the badge ends up hidden or the view is missing. They are probably plain field or config reads, so evaluating them eagerly should be harmless. I should still check that none of them does anything heavier before I rely on that. Within a visible badge the order becomes "set VISIBLE, then loadDefault" for all five. The three timed ones used the opposite order. Both calls are made either way, so nothing visible depends on the order.

Three badges change on the new-session list: real-name, wealth and close-friend go from untouched to GONE. On the ordinary list every badge keeps its current rules. The URL must be non-empty, and the timed badges also need a time in the future. Shake and pair still show on the new-session list when active, as they do now. The subtitle area (sameCityView, tv_msg_ex, cs_intimate) keeps its own reset-then-show logic and is not part of this change. The same goes for the preview text, the unread hint and bindItemView.

A second example for the timed path: friendEx.shake holds a time one minute in the future, and InitConfig.getShakeIcon() returns a non-empty URL. Today iconShake is made visible and loaded. After the change the show argument is true and the URL is non-empty, so the result is the same. If pair_end_time is in the past, the show argument is false and iv_pair_tag becomes GONE, again as today. With friendEx null, all three timed badges get show false and are hidden, which matches the current else branches.

The javadoc on bindConversation needs updating too. It currently lists the real-name, wealth and close-friend badges alongside the custom subtitle as "skipped" on the new-session list. After the change the badges are hidden and only the subtitle is skipped. The class header can stay as it is, because it already states the rule the code now follows more consistently.

For tests, a holder-based test should pin down a few things. On the new-session list, iv_real_auth, iv_wealth and iv_close_friend end up GONE even when a URL and an active close-friend time are present. On the ordinary list, each of the five badges is VISIBLE with loadDefault called exactly when its condition holds and its URL is non-empty, and GONE otherwise. Shake and pair still appear on the new-session list when active. A layout missing any of these views must not throw. Rebinding a holder that first showed a badge, with data that should hide it, must leave the badge GONE.

@@ -86,8 +86,9 @@
     /**
      * Binds a conversation row. The unread hint is set for any item, but everything else,
      * including the call to bindItemView, runs only when the item is a RecentContactItem. The tag
-     * "NEW_SESSION" marks the new-session list, where the real-name badge, wealth badge,
-     * close-friend badge and custom subtitle are skipped, and the time slot shows a fixed label.
+     * "NEW_SESSION" marks the new-session list, where the real-name badge, wealth badge and
+     * close-friend badge are hidden, the custom subtitle is skipped, and the time slot shows a
+     * fixed label.
      */
     public static void bindConversation(BaseViewHolder helper, ChatListItem item, String tag) {
         // This value is both the unread count and, further down, the "status > 0" test that marks
@@ -115,40 +116,17 @@
                 }
             }
             // 绑定在线状态标识
-            if (viewStatus != null) {
-                if(TextUtils.equals(contactItem.getOnlineStatus(), "ONLINE")) {
-                    viewStatus.setVisibility(View.VISIBLE);
-                } else {
-                    viewStatus.setVisibility(View.GONE);
-                }
-            }
+            showIf(viewStatus, TextUtils.equals(contactItem.getOnlineStatus(), "ONLINE"));
             // 绑定官方标识
-            if (itemOfficialView != null) {
-                itemOfficialView.setVisibility(contactItem.isOfficial() ? View.VISIBLE : View.GONE);
-            }
+            showIf(itemOfficialView, contactItem.isOfficial());
 
             // 绑定实名认证标记
+            // The real-name and wealth badges are hidden on the new-session list.
             NetImageView realAuthView = helper.getView(R.id.iv_real_auth);
-            if (realAuthView != null && !isNewFriend) {
-                String url = contactItem.getRapUrl();
-                if (TextUtils.isEmpty(url)) {
-                    realAuthView.setVisibility(View.GONE);
-                } else {
-                    realAuthView.setVisibility(View.VISIBLE);
-                    realAuthView.loadDefault(url);
-                }
-            }
+            bindUrlBadge(realAuthView, !isNewFriend, contactItem.getRapUrl());
             //绑定财富等级
             NetImageView wealthView = helper.getView(R.id.iv_wealth);
-            if (wealthView != null && !isNewFriend) {
-                String url = contactItem.getWeal();
-                if (TextUtils.isEmpty(url)) {
-                    wealthView.setVisibility(View.GONE);
-                } else {
-                    wealthView.setVisibility(View.VISIBLE);
-                    wealthView.loadDefault(url);
-                }
-            }
+            bindUrlBadge(wealthView, !isNewFriend, contactItem.getWeal());
             ConstraintLayout intimateLayout = helper.getView(R.id.cs_intimate);
             ImageView sameCityView = helper.getView(R.id.iv_same_city);
             TextView tvMsg = helper.getView(R.id.tv_msg_ex);
@@ -211,55 +189,23 @@
                         break;
                 }
             }
+            // The close-friend, shake and pair badges each compare a stored time with the current
+            // epoch milliseconds, read once so all three judge the same moment. Each shows only
+            // while that time is in the future and the configured icon URL is non-empty. The
+            // close-friend badge is also hidden on the new-session list; the shake and pair badges
+            // are not.
+            long now = System.currentTimeMillis();
             //显示亲密好友图标
             NetImageView iconFriend = helper.getView(R.id.iv_close_friend);
-            if (iconFriend != null && !isNewFriend) {
-                // The close-friend, shake and pair badges each compare a stored time with the
-                // current epoch milliseconds. Each shows only while that time is in the future and
-                // the configured icon URL is non-empty. The close-friend badge is also skipped on
-                // the new-session list; the shake and pair badges are not.
-                if (friendEx != null && friendEx.close_friend_end_time > System.currentTimeMillis()) {
-                    String url = InitConfig.getCloseFriendIcon();
-                    if (TextUtils.isEmpty(url)) {
-                        iconFriend.setVisibility(View.GONE);
-                    } else {
-                        iconFriend.loadDefault(url);
-                        iconFriend.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    iconFriend.setVisibility(View.GONE);
-                }
-            }
+            bindUrlBadge(iconFriend,
+                    !isNewFriend && friendEx != null && friendEx.close_friend_end_time > now,
+                    InitConfig.getCloseFriendIcon());
             //显示晃一晃标签
             NetImageView iconShake = helper.getView(R.id.iv_shake_tag);
-            if (iconShake != null) {
-                if (friendEx != null && friendEx.shake > System.currentTimeMillis()) {
-                    String url = InitConfig.getShakeIcon();
-                    if (TextUtils.isEmpty(url)) {
-                        iconShake.setVisibility(View.GONE);
-                    } else {
-                        iconShake.loadDefault(url);
-                        iconShake.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    iconShake.setVisibility(View.GONE);
-                }
-            }
+            bindUrlBadge(iconShake, friendEx != null && friendEx.shake > now, InitConfig.getShakeIcon());
             //显示情侣标签
             NetImageView iconPair = helper.getView(R.id.iv_pair_tag);
-            if (iconPair != null) {
-                if (friendEx != null && friendEx.pair_end_time > System.currentTimeMillis()) {
-                    String url = InitConfig.getPairIcon();
-                    if (TextUtils.isEmpty(url)) {
-                        iconPair.setVisibility(View.GONE);
-                    } else {
-                        iconPair.loadDefault(url);
-                        iconPair.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    iconPair.setVisibility(View.GONE);
-                }
-            }
+            bindUrlBadge(iconPair, friendEx != null && friendEx.pair_end_time > now, InitConfig.getPairIcon());
             Context context = helper.itemView.getContext();
             // 自定义消息的呈现
             if (item.getAttachment() instanceof CommandAttachment) {
@@ -325,6 +271,32 @@
     }
 
     /**
+     * Shows or hides an optional flag view; does nothing when the layout lacks it.
+     */
+    private static void showIf(View view, boolean show) {
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Binds a remote-icon badge. The badge is visible only when show is true and url is
+     * non-empty, and it is hidden otherwise, so a recycled row never keeps the previous row's
+     * icon. Does nothing when the layout lacks the view.
+     */
+    private static void bindUrlBadge(NetImageView view, boolean show, String url) {
+        if (view == null) {
+            return;
+        }
+        if (!show || TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.loadDefault(url);
+        }
+    }
+
+    /**
      * Sets the fields common to every row type; each view is skipped when the layout lacks it. On
      * the new-session list, the time slot shows a fixed unreplied label in its own colour instead
      * of a time; otherwise a time of 0 hides the slot. Sex 1 gets the boy icon, and every other
